Within one Toothpick scope, the travel allowance storage should have a single RealmSetup and a single ObjectManager under the name "storage-bind-travel-allowance-db". Today neither binding is scoped, so every injection point receives a new RealmSetup or asks the provider for another ObjectManager, while the DAOs are created only once. Consumers of the same storage can therefore work through separate managers. Make repeated injections in the scope that installs the module return the same RealmSetup and the same ObjectManager. Binding names, bound types and the DAO bindings must stay unchanged, and the comments must describe the new lifetime.

The module binds RealmSetup to RealmSetupUtil and ObjectManager to ObjectManagerImplProvider, both under the name "storage-bind-travel-allowance-db". Neither binding carries a scoping call. In Toothpick, an unscoped class binding creates a new object for every injection, and an unscoped provider binding calls the provider again each time. The DAO bindings that follow do end with singletonInScope, and the comment above the ObjectManager binding even points out this difference. So the objects that sit on top of the storage are shared, but the objects that give access to it are not.

I consider this a defect in the wiring, because the name identifies one storage and the scope should hold one manager for it. The DAO implementations probably inject the named ObjectManager, although I still have to check their constructors. If they do, each DAO keeps a different manager for the whole life of the scope, and any state that a manager holds, such as an open Realm or a transaction, is split between them. A consumer that injects the manager directly gets yet another one.

Take a scope that installs the module, where TravelAllowanceInitializationDao and one other DAO each inject the named ObjectManager. With the present bindings the provider is asked twice, and unless it caches internally, the two DAOs hold two different managers. With the scoped binding the first injection asks the provider and the second receives the stored result, so both DAOs hold the same one. RealmSetup behaves alike: two direct injections of the named type give two RealmSetupUtil objects today, and one object afterwards.

The two bindings need different calls. For RealmSetup, singletonInScope is right, because the binding points to a class and the object created from that class is what consumers receive. For ObjectManager the same call would be misleading: on a provider binding it makes the provider itself a singleton, and the provider's get method would still run for every injection. Toothpick has providesSingletonInScope for the provided object, and that is the call I want. Because it is easy to confuse the two, a short comment at the binding should say why it differs from its neighbours.

I could instead cache the manager inside ObjectManagerImplProvider. That would hide the lifetime in another class and would tie it to the provider object, which an unscoped binding may create anew. Binding a ready-made instance is also worse: the module is a Kotlin object, so every scope that installs it would share that instance, and it would have to be built when the module is initialised. Scoping the bindings keeps creation lazy and gives each installing scope its own pair.

The main risk is threading, since Realm instances are confined to the thread that opened them. However, a DAO marked singletonInScope already keeps its injected manager for as long as the scope lives and uses it on whatever thread the DAO is called from, so a manager that cannot cope with several threads would already be a problem. What is new is that two DAOs may now use the same manager at the same time. I should confirm that the ObjectManager implementation opens its Realm per operation or per thread, and that it has no close method that one consumer calls while others still need the manager.

The lifetime also becomes longer for consumers that used to receive a fresh manager. Any configuration read while the manager is built now stays in place until the scope is closed and opened again, which is already the case for a manager held by a DAO. The comments have to follow: the file header credits only the DAOs with a shared instance, and the comment at the ObjectManager binding says that it is not scoped. Both statements would become false. TravelAllowanceModules.kt refers to TravelAllowanceDBModule by name, and that reference keeps working because the object keeps its name and type.

A test should open a scope, install the module and request the named ObjectManager twice, expecting the same reference, and then do the same for the named RealmSetup. A second, unrelated scope with the module installed should return different references, which pins down that the lifetime belongs to the scope and not to the Kotlin object. It would also be useful to check that two DAOs from one scope reach the same manager, if their implementations allow that to be observed.

@@ -2,8 +2,11 @@
  * Wires the travel allowance Realm storage into Toothpick: a named RealmSetup and ObjectManager,
  * plus the DAO interfaces mapped to their Realm implementations. The RealmSetup and ObjectManager
  * share the name "storage-bind-travel-allowance-db", which keeps them apart from other bindings of
- * the same types in the scope. The DAOs are marked singletonInScope, so consumers in the scope
- * that installs this module share one instance of each.
+ * the same types in the scope. Every binding is limited to one instance in the scope that installs
+ * this module: the RealmSetup and the DAOs through singletonInScope, the ObjectManager through
+ * providesSingletonInScope, because a provider creates it. Consumers in that scope that inject the
+ * named ObjectManager therefore all use the same one. A separate scope that installs this module
+ * gets its own set of instances.
  */
 package com.dranetra.mobile.sdk.travelallowance.di
 
@@ -27,6 +30,10 @@
 
 /**
  * Classes for realm interaction.
+ *
+ * Within one Toothpick scope there is a single [RealmSetup], a single [ObjectManager] and a single
+ * instance of each DAO. A binding added here should be scoped as well, because an unscoped binding
+ * yields a new instance on every injection.
  */
 object TravelAllowanceDBModule : Module() {
 
@@ -35,14 +42,19 @@
         bind(RealmSetup::class.java)
             .withName("storage-bind-travel-allowance-db")
             .to(RealmSetupUtil::class.java)
+            .singletonInScope()
 
-        // A provider class supplies the ObjectManager, and this binding is not marked
-        // singletonInScope, unlike the DAOs below.
+        // A provider class supplies the ObjectManager. On such a binding singletonInScope would only
+        // keep the provider and still ask it for a new manager on every injection, whereas
+        // providesSingletonInScope keeps the manager that the provider returns.
         bind(ObjectManager::class.java)
             .withName("storage-bind-travel-allowance-db")
             .toProvider(ObjectManagerImplProvider::class.java)
+            .providesSingletonInScope()
 
         // interfaces with their realm implementations
+        // A DAO lives as long as the scope, and so does the ObjectManager bound above. DAOs that
+        // inject it share that one manager instead of each keeping their own.
         bind(TravelAllowanceInitializationDao::class.java)
             .to(TravelAllowanceInitializationRealmDao::class.java)
             .singletonInScope()
